When load finds a registered page missing or expired, it calls itself again after deleting or downloading. Nothing bounds this. If a freshly downloaded file already looks older than its maximum age, each round deletes it and downloads again until the stack overflows. That happens with a zero or very small maximum age, or with coarse file timestamps. If deleting an expired file fails, the same loop runs without any download. A single load call should fetch the page at most once. It should serve what it just stored, or keep serving a stale file it cannot remove, rather than loop.

Today load decides what to do from the state of the file and then calls load(url) again instead of finishing the job itself. A missing file is downloaded, and the recursive call is trusted to find it fresh. An expired file is deleted, and the recursive call is trusted to find it missing and download it. Both hand-offs assume that the next call sees a different state, and neither is guaranteed.

The first assumption fails whenever a file that was just written already counts as expired. The age is System.currentTimeMillis() minus file.lastModified(), compared with a strict greater-than against entry.maxAgeMillis. With maxAgeMillis 0 the check is age > 0. Suppose the file is written at time t and checked at t+5. Then 5 > 0, so the new file is deleted and fetched again, and this repeats each round with a new network request. Probably some file systems also round modification times down to a second or more. A new file can then look up to a second old, so any maximum age below that granularity gives the same loop. The recursion in the expired branch sits outside any try, so the StackOverflowError that ends it reaches the WebView client. The catch (Exception e) would not stop it anyway.

The second assumption fails when file.delete() returns false. The file still exists and is still expired, so every recursive call takes the expired branch again. The stack overflows without a single download.

Simply guarding the recursion with a depth counter would leave the odd structure in place. It would also need a new parameter or field. Instead I make load straight-line. First, if the file exists and is expired, I try to delete it. I record whether it is still present as the negation of what delete returned. Second, if it is not present, I download it once and mark it present when downloadAndStore returns normally. Third, if it is present, I open it and build the WebResourceResponse exactly as the old fresh branch did. A file that was just downloaded is served without a second age check. A stale file that cannot be deleted is served as it is, rather than retried forever. That matches what loadCache already does with expired files.

The failure path keeps its meaning. If downloadAndStore throws, the partial file is deleted, the error is logged with the same text, and present stays false, so the call returns null as before. The "Deleting from cache", "Error reading file over network" and "Loading from cache" messages all stay. After a successful download the "Loading from cache" line is logged by the same call rather than a recursive one. The serving block keeps its try and its FileNotFoundException handling. A file that vanishes between the checks still yields null. So does a directory standing where the file should be.

For the callers, ordinary use is unchanged. They register maximum ages of 30 * 60 * 1000, which is 1,800,000 ms, and 30 * 600 * 1000, which is 18,000,000 ms. For a file written 31 minutes ago, 1,860,000 ms is more than 1,800,000, so it is deleted, downloaded once and served, just as the recursive path did. A missing file is downloaded and served. A fresh file is served from disk. The test that backdates page.html by two minutes against a one-minute maximum still gets the new download. A test should pin down the new cases. One registers an entry with maximum age 0 and expects load to return the downloaded page after exactly one fetch. Another makes the file undeletable and expects the stale content back rather than an error.

The comments that describe the recursion become false, so I rewrite them. The comment on the download now says the file is fetched once and served without another age check. The comment on expiry says a failed delete leads to serving the stale file. The class header says load downloads at most once per call. The comment about a failed download returning null stays true, and I tie it to the present flag.

Nothing else in the class needs to change. The map key, the file naming under rootDir, downloadAndStore and loadCache keep their behaviour. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Serves selected web pages to a WebView from files in an app directory. register maps a URL, with
  * its query string removed, to a file name, MIME type, encoding and maximum age. load downloads a
- * missing or expired file before answering, while loadCache only returns what is already on disk.
+ * missing or expired file at most once per call and serves the result without checking its age
+ * again, while loadCache only returns what is already on disk.
  * Both return null for unregistered URLs, which lets the WebView fetch them normally. The map
  * belongs to each instance, so a caller must register on the same instance before loading.
  */
@@ -75,26 +76,29 @@
 		CacheEntry entry = cacheEntries.get(removeParametersFromUrl(url));
 		if (entry != null) {
 			File file = new File(rootDir.getPath() + File.separator + entry.fileName);
-			if (!file.exists()) {
+			boolean present = file.exists();
+			if (present && (System.currentTimeMillis() - file.lastModified()) > entry.maxAgeMillis) {
+				// Age comes from the file's modification time: with a 30-minute maximum (1,800,000
+				// ms), a file written 31 minutes ago (1,860,000 ms) is deleted and fetched again
+				// below. If the delete fails, the stale file is served instead of being retried.
+				present = !file.delete();
+				Log.d(LOG_TAG, "Deleting from cache: " + url);
+			}
+			if (!present) {
 				try {
-					// The full URL, query included, is fetched; the recursive call then finds the
-					// new file and takes the fresh-cache branch.
+					// The full URL, query included, is fetched once; the new file is served
+					// without another age check, so a file that already looks expired cannot
+					// start a second download.
 					downloadAndStore(url, entry, file);
-					response = load(url);
+					present = true;
 				} catch (Exception e) {
 					// A failed download may leave a partial file, so it is deleted to keep the
-					// next call from serving it; this call then returns null.
+					// next call from serving it; present stays false and this call returns null.
 					file.delete();
 					Log.d(LOG_TAG, "Error reading file over network: " + file.getPath(), e);
 				}
-			} else if ((System.currentTimeMillis() - file.lastModified()) > entry.maxAgeMillis) {
-				// Age comes from the file's modification time: with a 30-minute maximum (1,800,000
-				// ms), a file written 31 minutes ago (1,860,000 ms) is deleted and fetched again
-				// through the recursive call.
-				file.delete();
-				Log.d(LOG_TAG, "Deleting from cache: " + url);
-				response = load(url);
-			} else {
+			}
+			if (present) {
 				Log.d(LOG_TAG, "Loading from cache: " + url);
 				try {
 
